When the score wall opens without a network connection it falls back to the bundled offline page, and it stays there. If the connection comes back while the activity is open, the user still sees the offline page. The only ways out are for the page itself to ask for a reload or for the user to leave and reopen the wall. The wall should notice that connectivity has returned while the offline page is showing and switch to the live wall on its own. Nothing should change for sessions that start online.

Today onCreate makes a single decision about which page to show. It asks NetworkUtil whether the device is connected. If so, it loads the remote wall URL, built from UrlBuilder's base URL, the score path and the ParamsBuilder query. If not, it loads the bundled asset index.html. Nothing after that point reacts to the device's connection state. The only later reload is restart(), which the page has to trigger through the JavaScript bridge. So someone who opens the wall in a dead zone and then regains signal keeps looking at offline content until they back out and come in again.

Take a concrete case. The activity is created with no connection, so the WebView shows file:///android_asset/index.html. A minute later Wi-Fi connects. Under the present lines nothing happens, and the asset page stays up indefinitely. Under the new lines a connectivity broadcast arrives and NetworkUtil now reports a connection. The activity drops its connectivity listener and loads the same remote URL it would have loaded had it started online. The second case starts online: the remote URL loads right away, no listener is ever registered, and behaviour matches today's exactly.

The activity already registers one dynamic receiver, the install receiver, and releases it in onDestroy, so a second dynamic receiver fits the existing pattern. I register it for ConnectivityManager.CONNECTIVITY_ACTION and only in the offline branch. A session that starts online has nothing to recover from, so there is no reason to listen in that case. When the listener fires and the connection check passes, it unregisters itself before loading the remote page. That makes the switch happen once. Later connectivity flaps cannot keep reloading the wall and discarding whatever the user is doing on it.

I move the remote load and its log line into a private helper, loadRemoteWall. onCreate's online branch and the new receiver then build the URL the same way and cannot drift apart. The log output does not change. The comment above the branch describes the URL composition, so it moves with that logic. What remains in onCreate gets a comment explaining that the offline branch now also starts the listener.

I considered keeping a boolean that marks whether the offline page is showing, and checking webView.getUrl() in the receiver. The URL check is fragile. Right after loadUrl is called for the asset page, getUrl can still return null, and a sticky broadcast delivered at registration time would land in exactly that window. A flag is redundant with the receiver's own lifetime. The receiver field is non-null exactly while we are waiting for the network to return, so I use it as the state. The receiver also checks that the field is still set before acting, as a cheap guard against a broadcast that was already dispatched when it unregistered itself.

CONNECTIVITY_ACTION is sticky. Registering for it delivers the current state immediately. If the device is still offline, the check fails and nothing happens. If the connection came up in the short gap between onCreate's check and the registration, the sticky delivery is what catches it. Receivers registered this way run on the main thread, so loadUrl can be called directly from onReceive without posting through MainThreadUtil. That differs from onDownloadStart, which can be reached from the bridge thread. The listener uses ScoreWallActivity.this for the NetworkUtil call, which is the same argument onCreate passes.

Teardown needs a matching change. onDestroy currently calls super.onDestroy, detaches and destroys the WebView, unregisters installReceiver and dismisses the progress dialog. I add a call to a small unregister helper right after the install receiver is released. The helper does nothing when the field is already null, which covers both the online-start case and the case where the receiver removed itself after reconnecting. Without the null check, onDestroy would throw IllegalArgumentException for an unregistered receiver. The comment there mentions "the receiver registered in onCreate" in the singular, so I reword it to cover both.

One edge case remains. restart() reloads the wall through ScoreWallLoadThread and probably loads the remote URL directly. If the offline page calls it while the listener is still registered, a later connectivity broadcast could reload the wall a second time. That reload would be the same page and happens at most once, because the listener removes itself. I leave restart alone rather than touch a field from the bridge thread that the main thread also changes. The helper assumes paramUtil is non-null. That holds here, because the listener is only registered after paramUtil has been built in onCreate.

A test should cover four things. Creating the activity while offline must register a connectivity receiver. Creating it while online must register none. After a connectivity broadcast arrives with the network reported as connected, the WebView must be asked to load the remote URL, and a second broadcast must not trigger another load. onDestroy must complete without an exception in both the online and offline starts. The existing back-key and volume-key checks rely only on onKeyDown and isFinishing, which this change leaves alone, so they should pass as they are.

Outside these points the activity's behaviour is unchanged. The installation receiver, the callback wiring to DownloadUtil, JSinterface, ImgSubmit and PointsDetectThread, the dialogs, the WebView settings and the back-key handling all stay as they are. The new imports are BroadcastReceiver, Context and ConnectivityManager, all from the platform. No stored preference, URL format or page contract changes. The page receives the same parameters whether it was loaded at creation or after the network returned.

@@ -11,10 +11,13 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -46,6 +49,10 @@
     WebView webView;
     private LinearLayout rootLayout;
     private InstallOverReceiver installReceiver;
+    /**
+     * 离线页面显示期间监听网络恢复，恢复后自动切换到远程积分墙；不监听时为null
+     */
+    private BroadcastReceiver networkReceiver;
     ParamsBuilder paramUtil;
     ProgressDialog progressDialog;
     private String logTag = "ACT1";
@@ -102,6 +109,41 @@
     }
 
     /**
+     * 加载远程积分墙页面：base URL、score path与ParamsBuilder参数拼接而成
+     */
+    private void loadRemoteWall() {
+        webView.loadUrl(UrlBuilder.getBaseUrl()+UrlBuilder.getScorePath()+paramUtil.buildParams());
+        LogUtil.log(logTag, UrlBuilder.getBaseUrl()+UrlBuilder.getScorePath()+paramUtil.buildParams());
+    }
+
+    /**
+     * 离线时注册网络监听，网络恢复后注销监听并从本地页面切换到远程积分墙（只切换一次）
+     */
+    private void registerNetworkReceiver() {
+        this.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (networkReceiver != null && NetworkUtil.getInstance().isNetworkConnected(ScoreWallActivity.this)) {
+                    unregisterNetworkReceiver();
+                    loadRemoteWall();
+                }
+            }
+        };
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        LogUtil.log(logTag, "网络监听注册成功");
+    }
+
+    /**
+     * 注销网络监听，未注册时不做任何事
+     */
+    private void unregisterNetworkReceiver() {
+        if (this.networkReceiver != null) {
+            unregisterReceiver(this.networkReceiver);
+            this.networkReceiver = null;
+        }
+    }
+
+    /**
      * 获取积分提醒dialog
      * @param score 积分
      */
@@ -163,14 +205,14 @@
             this.configureWebView();
 
             paramUtil=new ParamsBuilder(this);
-            // Online, the URL is the base URL, the score path and the ParamsBuilder query joined
-            // together; offline, the bundled asset page is shown instead.
+            // Online, the remote wall is loaded; offline, the bundled asset page is shown and a
+            // connectivity receiver switches to the remote wall once the network returns.
             if (NetworkUtil.getInstance().isNetworkConnected(this)) {
 
-                webView.loadUrl(UrlBuilder.getBaseUrl()+UrlBuilder.getScorePath()+paramUtil.buildParams());
-                LogUtil.log(logTag, UrlBuilder.getBaseUrl()+UrlBuilder.getScorePath()+paramUtil.buildParams());
+                loadRemoteWall();
             } else {
                 webView.loadUrl("file:///android_asset/index.html");
+                registerNetworkReceiver();
             }
         }catch(Exception e){
 
@@ -186,11 +228,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the WebView before destroying it, and releases the receiver registered in
-        // onCreate.
+        // Detaches the WebView before destroying it, and releases the install receiver registered
+        // in onCreate and the network receiver if it is still waiting for a connection.
         this.rootLayout.removeAllViews();
         webView.destroy();
         unregisterReceiver(installReceiver);
+        unregisterNetworkReceiver();
         progressDialog.dismiss();
     }
 
